When a game test stalls, the failure says only "timed out waiting on" followed by the current screen. Every wait in the shared test base (the main menu, each card a player places, the end of a hand) fails with that same line. Nobody can tell which wait ran out, whose turn the game was on, how many cards each player had placed, or which rows were full. A timeout should say what was being waited for and where the game stood at that moment. Callers that pass only a condition must keep working.

Every wait the tests make on the running game goes through waitFor. It polls a condition under the lock on game.getInput() for up to 30000 ms and, if the condition never holds, calls fail("timed out waiting on " + game.getCurrentScreen()). That message is the only evidence a stalled test leaves. The render thread keeps running, and by the time someone looks at the failure the state that caused the stall is gone.

The message falls short in two ways. It does not say which wait timed out. place alone waits three times: twice for mayPlace and once for the placed count to rise. Around it, start, playHand and playStackedTwoPlayerHand each have their own waits, so a timeout inside playHand could come from any of several lines, and the stack trace only narrows it to a method. It also does not say what the game looked like. mayPlace combines the screen state, firstLoop, playerTurn, dealer, the placed count, and the p1FivePlaced and p2FivePlaced flags. When it stays false, the useful question is which of those stopped it. The screen's toString answers none of them.

I want two things. Each wait should carry a short description of what it expects. On timeout, the failure should print a snapshot of the game: the screen, and when it is a GameScreen its state and firstLoop; the dealer and the player whose turn it is; and for each player the cards placed, the five-placed flag, whether mayPlace holds, and which of rows 1 to 3 are full.

To keep callers working, waitFor(BooleanSupplier) stays. It becomes a one-line delegate to a new waitFor(String what, BooleanSupplier condition) and passes "a condition" as the description. The other test classes that call waitFor with a bare lambda, such as the one waiting for the Ready state after playHand(false), compile as before and still pass when the condition comes true. Only their failure text changes: it now includes the snapshot, even though it cannot name what they awaited. Inside this base class, every wait gets a real description. start waits for "the main menu". place describes its turn waits as P1's or P2's turn to place a card. The wait after the tap names the tap's coordinates, the card number expected, and the row. playHand and the stacked hand name the game starting and the score appearing.

I considered putting the whole snapshot into each description, which would remove the need for a separate method. I chose a separate describe method instead. The description says what was expected and is fixed when the wait begins. The snapshot says what was found and has to be read at the moment of failure. Capturing it up front would report the state from 30 seconds earlier, not the state that stalled. I also considered a log line on every poll, but at one poll every 5 ms that would bury the useful line in thousands of identical ones. One line at the point of failure is enough.

describe runs under the same synchronized (game.getInput()) block the conditions use. The comment in waitFor explains that the render thread hands over the touches under that lock, so what it wrote before is seen there. A snapshot read outside the lock could show a placed count or playerTurn that the render thread has already moved past, or not yet made visible. The snapshot reads the same statics the conditions read (GameScreen.dealer, playerTurn, p1TotalCount and p2TotalCount through placed, the five-placed flags, p1RowFull and p2RowFull), and it calls mayPlace for each player so the failure gives that verdict directly. It reads screen().state and firstLoop only when the current screen is a GameScreen, because screen() casts. A stall on the main menu must not turn into a ClassCastException that hides the timeout. The row-full arrays are printed through a null check, so a wait that fails before any hand has set them still produces its message.

The timeout itself moves into a named constant, TIMEOUT_MILLIS, and the message prints that value. The wait's length and behaviour stay the same, 30000 ms with a 5 ms pause between polls. Only the text of the failure changes.

Here is an example. Say P1 deals in a two-player game, P1 has placed its five, and the test calls place(2, 1), but the turn never reaches P2. Today the failure reads "timed out waiting on" followed by the GameScreen's toString. With the new lines it reads "timed out after 30000 ms waiting for P2's turn to place a card:", then the screen, "state Running, firstLoop false, dealer P1, turn P1", then P1 with 5 placed, its five-placed flag, may place, and its full rows, then the same for P2. From that line alone I can see that the turn stayed with P1 and whether P1's flag was ever set.

Take another case. P1 taps row 2 at y 645, but the count does not move from 7. Today that gives the same generic line. With the new lines the failure says it was waiting for "P1's tap at (240, 645) to place card 8 on row 2", and the snapshot shows whether row 2 was already full, which is the likely reason a tap on a valid row does nothing.

In place, I store the row's y in a local so the tap and the message use the same number. The tap goes to exactly the point it went to before. The double wait around pause(20) keeps its order and its condition and only gains a description. playHand's first wait is described as P1, or P1 or P2 when P2 is a person, having a card to place or P1's hand being full. That matches the three disjuncts of its condition. Its final wait and the stacked hand's final wait are described as the score for the hand appearing, which is the GameOver state.

Nothing else changes. The row positions, the stacked deck, saved and pixel stay as they are, and no condition is loosened. The tests that build on this class, including the one asserting 9 for P1's total after the stacked hand and the one asserting -8 for P2's, still reach the same states by the same taps. The message format is not pinned by any test, and it should not be. The way to check the change by hand is to make a wait unreachable, for example place(2, 1) before P1 has placed its five, and read the failure. It should name P2's turn and show turn P1 with P1 at fewer than five placed.

@@ -36,6 +36,7 @@
     // Middle of each row on the screen; P1 plays the bottom three rows, P2 the top three.
     static final int[] P1_ROW_Y = {0, 750, 645, 540};
     static final int[] P2_ROW_Y = {0, 50, 160, 265};
+    static final long TIMEOUT_MILLIS = 30000;
 
     ActivityController<Startup> controller;
     Startup game;
@@ -64,7 +65,7 @@
         new GameScreen(game).resetVar();
         GameScreen.dealer = 1;
         GameScreen.playerTurn = 1;
-        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+        waitFor("the main menu", () -> game.getCurrentScreen() instanceof MainMenuScreen);
     }
 
     // The app ended and started again in a new process.
@@ -92,7 +93,12 @@
     }
 
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    // Waits on the condition; a timeout names what was awaited and where the game stood when it ran out.
+    void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // The render thread hands over the touches under this lock: what it wrote before is seen here.
             synchronized (game.getInput()) {
@@ -101,7 +107,29 @@
             }
             pause(5);
         }
-        fail("timed out waiting on " + game.getCurrentScreen());
+        String where;
+        synchronized (game.getInput()) {
+            where = describe();
+        }
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + ": " + where);
+    }
+
+    // The screen, whose turn it is and each player's cards, read as the conditions read them.
+    String describe() {
+        StringBuilder text = new StringBuilder("screen ").append(game.getCurrentScreen());
+        if (game.getCurrentScreen() instanceof GameScreen)
+            text.append(", state ").append(screen().state).append(", firstLoop ").append(screen().firstLoop);
+        text.append(", dealer P").append(GameScreen.dealer).append(", turn P").append(GameScreen.playerTurn);
+        for (int player = 1; player <= 2; player++) {
+            boolean fivePlaced = player == 1 ? GameScreen.p1FivePlaced : GameScreen.p2FivePlaced;
+            boolean[] full = player == 1 ? GameScreen.p1RowFull : GameScreen.p2RowFull;
+            text.append("; P").append(player).append(" placed ").append(placed(player))
+                    .append(", five placed ").append(fivePlaced)
+                    .append(", may place ").append(mayPlace(player))
+                    .append(", rows full ")
+                    .append(full == null ? "unset" : full[1] + "/" + full[2] + "/" + full[3]);
+        }
+        return text.toString();
     }
 
     static void pause(long millis) {
@@ -135,12 +163,15 @@
     }
 
     void place(int player, int row) {
-        waitFor(() -> mayPlace(player));
+        String turn = "P" + player + "'s turn to place a card";
+        waitFor(turn, () -> mayPlace(player));
         pause(20); // past the moment a turn changes hands
-        waitFor(() -> mayPlace(player));
+        waitFor(turn, () -> mayPlace(player));
         int before = placed(player);
-        tap(240, (player == 1 ? P1_ROW_Y : P2_ROW_Y)[row]);
-        waitFor(() -> placed(player) == before + 1);
+        int y = (player == 1 ? P1_ROW_Y : P2_ROW_Y)[row];
+        tap(240, y);
+        waitFor("P" + player + "'s tap at (240, " + y + ") to place card " + (before + 1) + " on row " + row,
+                () -> placed(player) == before + 1);
     }
 
     int firstOpenRow(int player) {
@@ -151,13 +182,14 @@
     /** P1 against the computer or, when both are people, P1 and P2: every card on the first open row. */
     void playHand(boolean p2IsPerson) {
         while (placed(1) < 13 || (p2IsPerson && placed(2) < 13)) {
-            waitFor(() -> mayPlace(1) || (p2IsPerson && mayPlace(2)) || placed(1) == 13);
+            waitFor((p2IsPerson ? "P1 or P2" : "P1") + " to have a card to place, or P1's hand to be full",
+                    () -> mayPlace(1) || (p2IsPerson && mayPlace(2)) || placed(1) == 13);
             for (int player = 1; player <= (p2IsPerson ? 2 : 1); player++) {
                 if (mayPlace(player))
                     place(player, firstOpenRow(player));
             }
         }
-        waitFor(() -> showing(GameScreen.GameState.GameOver));
+        waitFor("the score for the hand", () -> showing(GameScreen.GameState.GameOver));
     }
 
     // "As 9h Td" ...: values A 2-9 T J Q K, suits s h d c (1 to 4).
@@ -192,7 +224,7 @@
         GameScreen.deck = new StackedDeck("As Th Kc Js Qd 2d 4d 6c 8c Ts "
                 + "9s Qh 9h Qc 2s 3c 3h 5c 4s 7d 5h 9d 6s Jh 7h Kd");
         tap(330, 570); // 2 player
-        waitFor(() -> showing(GameScreen.GameState.Running));
+        waitFor("the two player game to start", () -> showing(GameScreen.GameState.Running));
         for (int i = 0; i < 5; i++)
             place(1, 1);
         for (int i = 0; i < 5; i++)
@@ -203,7 +235,7 @@
             place(1, p1Rows[i]);
             place(2, p2Rows[i]);
         }
-        waitFor(() -> showing(GameScreen.GameState.GameOver));
+        waitFor("the score for the stacked hand", () -> showing(GameScreen.GameState.GameOver));
     }
 
     // A line of .savedata as it stands once the game has written it ("" while it is being written).
